On the balance withdrawal screen, the amount is only checked when the user taps submit. Someone who types less than the minimum or more than their balance sees no objection until then, and gets it only as a passing toast. The screen should be able to show, while the amount is being typed, whether it can be requested and, if not, which bound it breaks, using the same messages as today. An empty or half-typed amount should count as not ready, without complaint. Screens that don't use this, and the checks and toasts on submit, must behave as they do now.

Today the range rule for a withdrawal lives inside onSubmitClick, as two comparisons in its if chain: the parsed amount against limit, then the parsed amount against balance. Each failing branch goes straight to ToastUtil. Nothing else in this class tells a screen how an amount stands against those bounds, so the user learns of a bad amount only by tapping submit, and the message is gone a moment later.

The class already has a pattern for telling the screen something without a tap. accountHint is a public ObservableField, and the generated binding for the withdrawal screen reads it straight from the view model. The amount deserves the same treatment: observable state next to accountHint, refreshed when the screen reports that the amount text has changed. That keeps the rule here, where limit and balance are held, and leaves the screen with nothing to compute.

I want two pieces of state and not one. amountPrompt carries the message and is empty when there is nothing to complain about. On its own that is ambiguous, because an empty field and a good amount both give an empty prompt. amountAccepted settles it, and a screen can bind the enabled state of its submit button to it. I start it at false with an empty prompt, which is the right answer for a field nobody has typed in yet.

The obvious shortcut is to call onSubmitClick on every keystroke, and it is plainly wrong: it toasts on each failure and goes on past the amount to check the account. Another route is to let the screen compare against the bounds itself, but it would then repeat a rule this class owns, and the two could drift apart. A separate onAmountChanged that only sets observable state avoids both problems.

The messages need no new resources. The submit path passes limit to apply_less_prompt_format and balance to apply_prompt_format through ToastUtil. StringUtil.getString also takes format arguments, as the confirm message in this class relies on, so I can produce the same two texts for the prompt. The user then reads the same wording whether it comes while typing or after tapping submit.

To keep the two paths from disagreeing I move the comparisons into isUnderLimit and isOverBalance and have both methods ask them. The bounds stay exactly as they are: strictly less than limit fails and strictly greater than balance fails, so an amount equal to either bound passes. In onSubmitClick the order of the branches and their toasts stay put; only the expressions in the two conditions change, and they still parse the text with Double.valueOf.

Take limit 50 and balance 200. With "30" in the field, the present code says nothing until submit is tapped, and then toasts the limit message. With the new method, reporting "30" sets amountPrompt to that same message and leaves amountAccepted false straight away. Changing the text to "250" swaps the prompt for the balance message, and "120" clears it and turns amountAccepted true. Tapping submit with "30" still gives the limit toast.

Text that is still being typed is where the live check differs from the one on submit. A lone "." is a normal step on the way to ".5", yet Double.valueOf throws NumberFormatException on it. On submit the text is taken as finished, but a method called on every change cannot blow up halfway through a number. So parseAmount returns null for empty or unparseable text, and onAmountChanged treats null as not accepted with no message. I leave the parsing in onSubmitClick alone, since deciding what submit should say about malformed text is a separate question; a screen that disables its button through amountAccepted never sends it such text anyway.

One consequence is worth accepting knowingly. On the way to "120" the user passes through "1" and "12", both under a limit of 50, so the limit message shows briefly and then goes away. Delaying it would need a timer or a focus rule, and the view model has no knowledge of either. The message is true at each of those moments, and a screen that finds it too eager can call the method when the field loses focus instead, because onAmountChanged depends only on the text it is given.

The addition is optional for existing code. The constructor's bounds are used as they are, the new members sit beside the old ones, and a screen that never calls onAmountChanged simply has two observables that hold their starting values. That last point matters for adoption: binding a button to amountAccepted without also reporting text changes would leave it disabled, so the layout has to take up both together. That layout work belongs to the screen and is a separate step. If a screen ever opens with an amount already filled in, it should report that text once as well.

The comment at the top of the class describes how a screen works with it, step by step, so it needs a sentence about reporting the amount as it is typed. I word it as something the screen may do, because submitting without it remains valid. The comment on onAmountChanged gives the worked values, and the one on the range helpers says that both paths share them, so a later change to a bound is made once.

A test should pin the boundaries first: with limit 50 and balance 200, both "50" and "200" are accepted with an empty prompt, while "49.99" and "200.01" are refused with the limit and balance messages respectively. It should then cover "" and "." giving an empty prompt and false, without an exception. A sequence such as "250", "120", "" is also worth having, since it shows that an old message is cleared and that acceptance is withdrawn when the field is emptied. Finally, onSubmitClick with "30" and "250" should still pick the same toasts.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a balance withdrawal request. A screen sets the account type, which updates
- * the hint text, and passes the typed amount and account to onSubmitClick. That method checks them
- * in order and then asks for confirmation. Confirming sends the request with a loading dialog
+ * the hint text. It may also report the amount while it is being typed, which updates the amount
+ * prompt. It passes the typed amount and account to onSubmitClick. That method checks them in
+ * order and then asks for confirmation. Confirming sends the request with a loading dialog
  * shown, and a success dialog finally calls the registered listener. The activity given to the
  * constructor owns every dialog, and the balance and limit fixed there bound the amount that may
  * be requested.
@@ -9,6 +10,7 @@
 package com.telveto.store.module.account.viewmodel;
 
 import android.app.Activity;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -34,6 +36,17 @@
      */
     public ObservableField<String> accountHint = new ObservableField<>(StringUtil.getString(R.string.wechat_account_hint));
 
+    /**
+     * Says which bound the typed amount breaks, and is empty when there is nothing to complain
+     * about. An empty prompt alone does not mean the amount is good, see amountAccepted.
+     */
+    public ObservableField<String> amountPrompt = new ObservableField<>("");
+
+    /**
+     * True only while the amount last given to onAmountChanged lies within limit and balance.
+     */
+    public ObservableBoolean amountAccepted = new ObservableBoolean(false);
+
     private BalanceNetwork network = NetworkUtil.getHttpRestService(BalanceNetwork.class);
     private Activity activity;
     private OnSubmitBalanceApplyListener applyListener;
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Keeps amountPrompt and amountAccepted in step with the amount field. A screen calls it with
+     * the whole text after each change. Text that is empty or does not parse yet, such as "." on
+     * the way to ".5", is not accepted but gets no message either. With limit 50 and balance 200,
+     * "30" gives the limit message, "250" gives the balance message, and "120" is accepted.
+     */
+    public void onAmountChanged(String balanceStr) {
+        Double amount = parseAmount(balanceStr);
+        if (amount == null) {
+            updateAmountState("", false);
+        } else if (isUnderLimit(amount)) {
+            updateAmountState(StringUtil.getString(R.string.apply_less_prompt_format, limit), false);
+        } else if (isOverBalance(amount)) {
+            updateAmountState(StringUtil.getString(R.string.apply_prompt_format, balance), false);
+        } else {
+            updateAmountState("", true);
+        }
+    }
+
+    private void updateAmountState(String prompt, boolean accepted) {
+        amountPrompt.set(prompt);
+        amountAccepted.set(accepted);
+    }
+
+    /**
      * The checks run in order and only the first one that fails shows a toast: empty amount,
      * amount under limit, amount over balance, empty account. With limit 50 and balance 200, "30"
      * gets the limit toast, "250" gets the balance toast, and "120" with an account opens the
@@ -77,9 +114,9 @@
     public void onSubmitClick(String balanceStr, String account) {
         if (StringUtil.isEmpty(balanceStr)) {
             ToastUtil.toast(R.string.apply_prompt);
-        } else if (Double.valueOf(balanceStr) < limit) {
+        } else if (isUnderLimit(Double.valueOf(balanceStr))) {
             ToastUtil.toast(R.string.apply_less_prompt_format, limit);
-        } else if (Double.valueOf(balanceStr) > balance) {
+        } else if (isOverBalance(Double.valueOf(balanceStr))) {
             ToastUtil.toast(R.string.apply_prompt_format, balance);
         } else if (StringUtil.isEmpty(account)) {
             ToastUtil.toast(R.string.apply_account_prompt);
@@ -103,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns null for text that is not a number, which is normal while the user is still typing.
+     */
+    private Double parseAmount(String balanceStr) {
+        if (StringUtil.isEmpty(balanceStr)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balanceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The prompt shown while typing and the check on submit both use these two, so they always
+    // agree. An amount equal to either bound is allowed.
+    private boolean isUnderLimit(double amount) {
+        return amount < limit;
+    }
+
+    private boolean isOverBalance(double amount) {
+        return amount > balance;
+    }
+
     private String getAccountTypeName() {
         if (ACCOUNT_TYPE_WECHAT.equals(accountType)) {
             return StringUtil.getString(R.string.wechat);
